In the first-run guide, only the last image responds to a tap, which closes the guide. On every earlier page a tap does nothing, so users who do not think to swipe appear stuck on the first picture. Screens that want it should be able to let a tap on an earlier page move to the next page. The last page must still close the guide, and screens that do not ask for this must behave exactly as they do now. It should also be possible to move to the next page from code.

Today the overlay builds its adapter inside setGuideImgResIds. It hands the adapter a single click listener, a GuideCloseListener wrapping the pager. The adapter's createView attaches that listener only when position equals getCount() - 1. Every other ImageView gets no click listener at all. A tap on page 0 of a four-image guide is silently ignored, and the only way forward is to swipe. For a guide whose whole purpose is to teach a screen, that is an awkward gap. Nothing on the page says it can be swiped, and the one interaction that works, tapping, only works at the very end.

What I want is an opt-in way to make a tap on any earlier page move to the next page. The opt-in matters because callers depend on the current shape. The activity test moves to page 3, then looks through the ViewPager's children for the one that hasOnClickListeners and clicks it to dismiss. If every page carried a listener by default, that loop could hit an adjacent offscreen page first, and its meaning would shift. So the behaviour stays off unless a screen asks for it. With it off, createView keeps attaching a listener only to the last page.

I keep the option as a boolean field, tapToAdvance, defaulting to false, with a public setter and getter. The setter has to be called before attachToActivity, exactly like setGuideConfig. The adapter and its page views are built inside setGuideImgResIds during attach, and createView decides the listener once per view. I considered making the flag live, with every page always holding a listener that checks the flag on each tap. That would make every page report hasOnClickListeners even with the option off, which is the difference I need to avoid. Recreating page views after a late toggle would mean forcing the adapter to rebuild, which is more machinery than this option deserves. The javadoc on the field and on the setter states the ordering requirement instead.

Moving forward is also useful from code, for instance for a "next" button a screen might draw itself. So I add a public showNextPage that returns whether it moved. It refuses when guideImgResIds is null. It also refuses when currentPage >= guideImgResIds.length - 1, which covers both the last page and the state after dismiss, where currentPage equals the length. Otherwise it goes through the existing setCurrentItem, so the "ViewPager has not been bound" check still applies. currentPage is updated as usual by onPageSelected once the ViewPager reports the new selection, so I do not set it by hand.

In the adapter I add a second listener field, advanceListener, with its own setter. createView keeps its current first branch: the last page gets the close listener. An else branch attaches advanceListener only when it is non-null. A guide with a single image therefore still has just the close listener on position 0, because that position is also the last. The listener itself lives in setGuideImgResIds as an anonymous View.OnClickListener that calls showNextPage. Because the adapter is a static nested class, it cannot reach the outer pager directly. Handing it a ready-made listener keeps it as ignorant of GuideViewPager as it is now.

I set the advance listener before viewPager.setAdapter rather than after it. The ViewPager may populate its first pages as soon as it has an adapter, and a listener set later could miss those views. The existing close listener is set after setAdapter. I leave that order untouched, because changing when it is set is not part of this task. It also only matters for the last page, which is usually created later.

Take a concrete case: four images with tapToAdvance left false. A tap on page 0 does nothing, page 3 closes the guide, and the children of the ViewPager carry exactly one click listener among them, on position 3. That is identical to today. Now the same four images with setTapToAdvance(true) called before attach. A tap on page 0 calls showNextPage. currentPage is 0 and 0 >= 3 is false, so it calls setCurrentItem(1), and onPageSelected sets currentPage to 1. Taps on pages 1 and 2 walk on to 3. A tap on page 3 still hits the close listener, so dismiss writes false for the key, sets currentPage to 4 and removes the overlay.

isGuideFinished is unaffected. Advancing by tap never reaches the image count, just as paging by swipe never does. The field comment on currentPage, which says paging alone never reaches the count, stays true because showNextPage stops at length - 1. Calling showNextPage after hide returns false, since currentPage then equals the length. That avoids scrolling a ViewPager whose overlay has already been taken off the decor view.

Several comments need to be mended. The header describes tapping the last image as the way to dismiss. It should also say that tapping an earlier page can optionally advance. The comment in setGuideImgResIds says the close listener goes only to the last page's view, and it needs to mention the optional advance listener. The comment in createView says only the last page gets the close listener. That statement stays true, but it reads as if no other page gets any listener, so I reword it to cover the advance branch.

A few cases are worth noting. attachToActivity returns early when guideImgResIds is null or when the guide was already seen. In both cases no adapter is built, so the flag has no effect, and that matches the existing behaviour of those paths. attachWithFirstFlag goes through attachToActivity, so a manually forced guide honours the flag the same way. The guide has no real state of its own beyond currentPage, so there is nothing else to keep in sync.

A test should pin down the default. With the flag unset and four images, after moving to page 3, exactly one child has click listeners, and clicking it dismisses the guide. The existing activity test already relies on that. A second test should set the flag before attach, perform a click on page 0's view, and expect currentPage, observed through the ViewPager's current item, to be 1. A third should check that showNextPage returns false on the last page and after hide, and true on page 0 with the current item moving to 1.

@@ -4,7 +4,8 @@
  * setGuideConfig, then calls attachToActivity. The overlay is added only while the stored flag for
  * that key is still true, and a key never written counts as true. Tapping the last image, or
  * calling hide, runs dismiss, which writes false for the key, removes the overlay and notifies the
- * listener. Page events update currentPage and are passed on to an optional outer page listener.
+ * listener. When tap-to-advance is enabled before attaching, tapping any earlier image moves to the
+ * next page. Page events update currentPage and are passed on to an optional outer page listener.
  */
 package com.ralridex.elpmobile.correcting.ui.view;
 
@@ -41,6 +42,12 @@
 	private int currentPage = 0;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ViewGroup decorView;
+	/**
+	 * When true, tapping any page but the last moves to the next page. Off by default, so only the
+	 * last page reacts to a tap. Read when the adapter is built, so it must be set before
+	 * attachToActivity.
+	 */
+	private boolean tapToAdvance = false;
 	public GuideViewPager(Context context) {
 		this(context, null);
 		initViewPager();
@@ -82,7 +89,8 @@
 	private void setGuideImgResIds(int[] imgResIds) {
 		// Adds the overlay to the decor view, copies the ids into a boxed list for the adapter and
 		// resets to page 0. The close listener goes to the adapter, which gives it only to the
-		// last page's view.
+		// last page's view. With tapToAdvance, an advance listener is handed over before the
+		// adapter is set, and the adapter gives it to every other page's view.
 		decorView.addView(this);
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < guideImgResIds.length; i++) {
@@ -91,6 +99,14 @@
 		currentPage = 0;
 		adapter = new GuideViewPagerAdapter(getContext());
 		adapter.replaceItems(list);
+		if (tapToAdvance) {
+			adapter.setAdvanceListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
 		viewPager.setAdapter(adapter);
 		adapter.setClickListener(new GuideCloseListener(this));
 	}
@@ -151,6 +167,32 @@
 	}
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Lets a tap on an earlier page move to the next page instead of doing nothing. Must be called
+	 * before attachToActivity; the last page always closes the guide on tap.
+	 */
+	public void setTapToAdvance(boolean tapToAdvance) {
+		this.tapToAdvance = tapToAdvance;
+	}
+
+	public boolean isTapToAdvance() {
+		return tapToAdvance;
+	}
+
+	/**
+	 * Moves to the page after the selected one.
+	 * 
+	 * @return false when there are no images, the selected page is already the last or the guide
+	 *         was dismissed, in which case nothing changes; true otherwise
+	 */
+	public boolean showNextPage() {
+		if (guideImgResIds == null || currentPage >= guideImgResIds.length - 1) {
+			return false;
+		}
+		setCurrentItem(currentPage + 1);
+		return true;
 	}
 
 	/**
@@ -203,6 +245,7 @@
 	private static class GuideViewPagerAdapter extends PagerAdapterEx<Integer> {
 
 		private View.OnClickListener listener;
+		private View.OnClickListener advanceListener;
 
 		public GuideViewPagerAdapter(Context context) {
 			super(context);
@@ -210,6 +253,10 @@
 
 		public void setClickListener(View.OnClickListener listener) {
 			this.listener = listener;
+		}
+
+		public void setAdvanceListener(View.OnClickListener advanceListener) {
+			this.advanceListener = advanceListener;
 		}
 
 		@Override
@@ -218,8 +265,11 @@
 			ret.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			ret.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Only the last page gets the close listener; with four images that is position 3.
+			// Earlier pages get the advance listener, and only when one was set.
 			if (position == getCount() - 1) {
 				ret.setOnClickListener(listener);
+			} else if (advanceListener != null) {
+				ret.setOnClickListener(advanceListener);
 			}
 			return ret;
 		}
